The study page fragment is harder to read than it needs to be. The entity type is spelled out as a four-level nested name twice on one line, and the local variable carries the same name as its type. The arguments key and the two index values that back and next send are bare literals. The two click branches repeat the same post call, and onCreateView fully qualifies classes that are already imported. I want this tidied so the fragment's job is obvious at a glance. Nothing may change for callers: the same key, texts, adapter and event values.

The fragment reads one serialized entity from its arguments, puts two of its fields into text views, builds a list adapter from it, and turns taps on the back and next labels into IndexHolder events on the EventBus. It does little, but the code that does it is noisier than it should be, and the noise hides the important details.

The worst spot is loadData. The entity type appears as BaseIpaEntity.AEntity.BEntity.CEntity.DEntity twice on one line, once in the declaration and once in the cast. The local variable is also called DEntity, so the line declares a DEntity named DEntity and casts to DEntity. Everything after that line reads DEntity.getPronunciation(), which looks like a static call on the type when it is really an instance call on the variable. Java allows this, but it is confusing. The argument key "Key_Entity_Now" is a bare string in the middle of the line, and the comment above it, about the arguments Bundle being required, is about that one lookup rather than about what loadData does.

My fix is to import the nested type directly from com.zalravia.library_model.iap_entitiy.BaseIpaEntity.AEntity.BEntity.CEntity.DEntity, so the short name DEntity works. The outer BaseIpaEntity import is then unused, so the nested import replaces it. The local becomes entity. I move the lookup into a small private readEntity method that returns the cast result, and the Bundle comment moves with it, because that is where the lookup and the possible throw now happen. loadData keeps a one-line comment on the null case: a missing entity leaves the layout's default texts and no adapter. That is exactly what the unchanged if (entity != null) guard does.

The key becomes a private constant, ARG_ENTITY_NOW, with the value "Key_Entity_Now". The string must not change. Whoever fills the arguments, probably the hosting activity or something that sets arguments after construction, stores the entity under that exact key. Changing the text would silently turn every lookup into null. The constant is private because nothing outside the fragment refers to it today, and making it public would add API this refactor does not need.

The click handler has the second duplication. Both branches call EventBus.getInstance().post(new IndexHolder(...)), once with 1 and once with 0. Those numbers only mean something because of the class comment, which says back posts 1 and next posts 0. I name them INDEX_LAST = 1 and INDEX_NEXT = 0, after the tv_last and tv_next views, and route both branches through a private postIndex(int) helper that makes the same EventBus call. The switch keeps its two case labels and has no default, so a click on any other view still does nothing. Setting this up as a map or lookup table would be overkill for two entries.

onCreateView is the third spot. LayoutInflater, ViewGroup, Bundle and View are all imported at the top, yet the signature and the first line spell them out as android.view.LayoutInflater and the like. The result is stored in a local named View, the same name as the class. I use the short names and call the local view. The order of calls stays the same: inject, then context = getActivity(), then onVisibleToUser, bindListeners and loadData. The comment that context must be set before loadData stays true, because readEntity runs inside loadData and the adapter is still built from context after the assignment. So the comment on the context field stays correct too.

I considered other cleanups and rejected them. A static factory that builds the arguments Bundle would be reasonable, but it is new behaviour, and the activity creates the fragment with the plain constructor, which has to keep working. The empty onVisibleToUser and the odd line break in the public Context field are style points outside this purpose. The public fields and public final methods keep their names and visibility, since BaseFragment or the view injection may rely on them.

Edge cases stay as they are. If getArguments() returns null, readEntity throws a NullPointerException at the same point in the same call sequence that the old inline line did, and its comment still says so. If the Bundle exists but the key is missing, getSerializable returns null, the cast lets null through, and loadData leaves tvCategory, tvPronunce and lvStudy untouched, as before. If the key holds something that is not a DEntity, the cast throws ClassCastException, as it did before.

Two examples show the behaviour is unchanged. Say the Bundle holds an entity whose getProCategory().getCategoryLevelThree() returns some category text and whose getPronunciation() returns some pronunciation text, stored under "Key_Entity_Now". Today tvCategory and tvPronunce get those two texts and lvStudy gets new IpaStudyAdapter(context, entity). After the refactor, readEntity finds the same object under ARG_ENTITY_NOW, which holds the same string, and the same three calls run with the same arguments. For a tap on tv_last, today the bus receives new IndexHolder(1). Afterwards postIndex(INDEX_LAST) builds new IndexHolder(1) and posts it through the same EventBus.getInstance(). A tap on tv_next gives IndexHolder(0) both times.

A test that pins this down would launch the fragment with a Bundle holding a DEntity under "Key_Entity_Now" and check both text views and that the list has an IpaStudyAdapter. It should use the literal string, not the constant, so an accidental rename of the value is caught. A second case, with an empty Bundle, should check that the default layout texts remain and no adapter is set. A third should register a bus subscriber, click both labels, and check that exactly IndexHolder(1) and then IndexHolder(0) arrive.

Finally, the comments. The file header and the class Javadoc describe what the fragment does and which values back and next post. None of that changes, so both stay as written.

@@ -14,7 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.zalravia.library_model.iap_entitiy.BaseIpaEntity;
+import com.zalravia.library_model.iap_entitiy.BaseIpaEntity.AEntity.BEntity.CEntity.DEntity;
 import com.zalravia.universal.R;
 import com.zalravia.universal.base.BaseFragment;
 
@@ -32,6 +32,15 @@
  */
 @ContentView(R.layout.fragment_ipa_study_common_ipa)
 public class IpaStudyCommonIpaFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Arguments key under which the entity to show is stored. */
+    private static final String ARG_ENTITY_NOW = "Key_Entity_Now";
+
+    /** Index posted when the back label is tapped. */
+    private static final int INDEX_LAST = 1;
+
+    /** Index posted when the next label is tapped. */
+    private static final int INDEX_NEXT = 0;
 
     @ViewInject(R.id.activity_main_renrabex_tv_category)
     public TextView tvCategory;
@@ -65,33 +74,44 @@
     }
 
     public final void loadData() {
-        // The fragment must be given an arguments Bundle, since getArguments() returns null
-        // without one and this line would throw. A missing key yields null, which the check below
-        // handles by leaving the layout's default texts and no list adapter.
-        BaseIpaEntity.AEntity.BEntity.CEntity.DEntity DEntity = (BaseIpaEntity.AEntity.BEntity.CEntity.DEntity) getArguments().getSerializable("Key_Entity_Now");
-        if (DEntity != null) {
-            this.tvCategory.setText(DEntity.getProCategory().getCategoryLevelThree());
-            this.tvPronunce.setText(DEntity.getPronunciation());
+        // A missing entity leaves the layout's default texts and no list adapter.
+        DEntity entity = readEntity();
+        if (entity != null) {
+            this.tvCategory.setText(entity.getProCategory().getCategoryLevelThree());
+            this.tvPronunce.setText(entity.getPronunciation());
 
-            this.lvStudy.setAdapter(new IpaStudyAdapter(context, DEntity));
+            this.lvStudy.setAdapter(new IpaStudyAdapter(context, entity));
         }
+    }
+
+    /**
+     * Reads the entity stored under the arguments key. The fragment must be given an arguments
+     * Bundle, since getArguments() returns null without one and this call would throw. A missing
+     * key yields null.
+     */
+    private DEntity readEntity() {
+        return (DEntity) getArguments().getSerializable(ARG_ENTITY_NOW);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_last:
-                EventBus.getInstance().post(new IndexHolder(1));
+                postIndex(INDEX_LAST);
                 break;
             case R.id.tv_next:
-                EventBus.getInstance().post(new IndexHolder(0));
+                postIndex(INDEX_NEXT);
                 break;
         }
     }
 
+    private void postIndex(int index) {
+        EventBus.getInstance().post(new IndexHolder(index));
+    }
+
     @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
-        android.view.View View = x.view().inject(this, inflater, container);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = x.view().inject(this, inflater, container);
 
         // Must precede loadData, which passes this context to IpaStudyAdapter.
         context = getActivity();
@@ -99,7 +119,7 @@
         onVisibleToUser();
         bindListeners();
         loadData();
-        return View;
+        return view;
     }
 
 }
